The sun face's clock preference handling is fragile. When the app's preferences are cleared, for example by a "restore defaults" action, Android can report the change with a null key. The layer then crashes on the key comparison, and the clock never returns to its default. The listener also writes straight into the settings object from the main thread while frames are drawn elsewhere. It is registered before the settings object exists. The clock's visibility should follow the preference reliably, including after a reset, without crashing and without racing the drawing code.

Today the layer registers itself as a preference listener as the third step of its constructor, right after fetching the default shared preferences. It then builds `face`, the `SkySettings` object, and reads the show-clock preference with `Boolean.valueOf(getString(key, default))`. Last, it hands `face` to the `SkyAnimator`. When a preference changes, `onSharedPreferenceChanged` compares `key.equals(...)` with the show-clock key. On a match it reads the string again and calls `this.face.setShowClock(...)` directly.

The first problem is the null key. On newer Android versions, when an app targets them, `Editor.clear()` notifies listeners with a null key, meaning "everything may have changed". `key.equals(...)` then throws a NullPointerException inside a main-thread callback, which takes the wallpaper process down. Even if it did not crash, ignoring a clear would be wrong. After a clear the stored show-clock string is gone, so the clock should fall back to whatever `R.string.default_list_show_clock` says. Today the clock keeps the value from before the clear.

The second problem is threading. Preference callbacks arrive on the main thread. `draw` is probably driven by the wallpaper's own drawing loop, which probably runs on a different thread. `setShowClock` mutates a plain settings object that the animator reads while drawing. Nothing makes that write visible to the drawing thread, and nothing orders it against a frame in progress. In practice it usually works, but the layer depends on luck.

The third problem is registration order. The listener goes in before `this.face` is assigned. If a callback ever ran before the constructor finished, it would dereference a null `face`. That could happen if the layer is built off the main thread, which I cannot rule out from here. Registering last removes the question entirely and costs nothing.

I want one purpose: the clock's visibility should track the preference correctly. So the fix has to cover clearing, the thread hand-off and registration order together. Each of these is a way the preference fails to reach the drawing correctly.

For the hand-off I add a `volatile boolean showClock` that the listener writes. I also add a plain `appliedShowClock` that only the constructor and `draw` touch. At the start of `draw` I read the volatile field once into a local. If the local differs from `appliedShowClock`, I copy it into the settings with `setShowClock` before `parallax.update` and the render call. The write into `face` then happens on the same thread that draws, between frames, and never in the middle of one.

I considered calling `setShowClock` on every frame unconditionally. That would be simpler, but I do not know what the setter does inside `SkySettings`. It is probably a field store, but it might do more. The comparison keeps the per-frame cost at a single volatile read. Another option is to synchronize on `face`, but that would require the animator to take the same lock, and that code lives elsewhere. Keeping the handoff entirely inside this layer is the smaller and safer move.

The reading logic currently appears twice, once in the constructor and once in the listener. Both copies fetch the key with `getResources().getString(R.string.key_show_clock)`, and the listener also compares against `this.context.getString(...)`. I move the read into a private `readShowClock(SharedPreferences)` that returns the parsed boolean. I resolve the key string once into a `showClockKey` field, which the listener also uses for its comparison. The existing comment about `Boolean.valueOf` accepting only "true", ignoring case, moves onto that helper, because it describes the parsing rather than the constructor. The default string resource stays exactly as it is, and so does the stored string format, so saved preferences keep working.

In the constructor I now resolve the key where the registration call used to be. At the end I read the preference, set both fields, call `face.setShowClock` with the initial value, build the animator, and only then register the listener. That opens a small window: a change landing between the first read and the registration would be missed. So right after registering I read once more into the volatile field. If the value moved in that window, the first `draw` notices that it differs from `appliedShowClock` and applies it. If the listener fires at the same moment, both paths read the same current preferences, so the result is the same either way.

In the listener the condition becomes `key == null || key.equals(this.showClockKey)`, and the body only stores `readShowClock(sharedPreferences)` into the volatile field. With a null key, `getString` finds no stored value after a clear and returns the default resource string. That gives the reset behaviour. A null key caused by some other clear-like event just re-reads the current value, which is harmless.

Take an example where the user has chosen to show the clock, so "true" is stored, and then restores defaults, which clears the preferences. Under the present lines the callback gets `key == null` and throws at `key.equals`. Under the new lines the callback reads `getString(showClockKey, default)`, which returns the default string. `Boolean.valueOf` turns it into the default visibility, and the next frame applies it. Now a normal toggle: the stored value goes from "false" to "true". Today `face.setShowClock(true)` runs on the main thread at once. With the change, `showClock` becomes true, and the next `draw` sees true against an `appliedShowClock` of false. It sets the field to true and calls `face.setShowClock(true)` before rendering.

One edge case is a layer that is stopped when the change arrives. `stop` and `start` only forward to the animator, and I leave them alone. The listener stays registered as before, so the value is recorded, and it is applied on the first frame after drawing resumes. Visually nothing differs, because a stopped layer draws nothing anyway. A change to any unrelated key is still ignored, exactly as now.

The file's header comment and the constructor's javadoc describe the old behaviour. The header says the layer "changes the clock's visibility in the same settings object when that preference changes", and the javadoc says nothing about when the listener is registered. I rewrite both so they describe recording the value, handling a clear, and applying it at the start of the next frame. The listener's own javadoc gets the same treatment. The public surface does not change. The constructor signature, `start`, `stop`, `draw` and the listener method keep their signatures, so `new SunFaceLayer(context)` in the renderer keeps compiling and behaving as before.

A test should pin down three things. Calling `onSharedPreferenceChanged` with a null key must not throw, and after clearing the preferences the next `draw` must leave the clock at the resource default. A change to the show-clock key must reach `face` only when `draw` runs, not in the callback itself. A change to an unrelated key must leave the clock untouched.

@@ -3,8 +3,9 @@
  * facial feature positions, gradient colors and clock settings, then hands it to a SkyAnimator
  * that draws and animates it. Each frame first updates a parallax layout from the canvas and
  * xOffset, then passes that layout and the touch point to the animator. start and stop go straight
- * to the animator. The layer also listens to the default shared preferences and changes the
- * clock's visibility in the same settings object when that preference changes.
+ * to the animator. The layer also listens to the default shared preferences, records the clock's
+ * visibility when that preference changes or the preferences are cleared, and copies it into the
+ * same settings object at the start of the next frame.
  */
 package dk.jalviro.sunmoonwallpaper.pro.scene;
 
@@ -31,21 +32,36 @@
 
     private Context context;
     private SharedPreferences preferences;
+    private String showClockKey;
+
+    /**
+     * The clock visibility most recently read from the preferences. The preference listener runs
+     * on the main thread while frames are drawn by the drawing loop, so the value is handed over
+     * through this volatile field and only copied into the settings object from draw.
+     */
+    private volatile boolean showClock;
+
+    /**
+     * The clock visibility last written into the settings object. Only the constructor and draw
+     * touch it.
+     */
+    private boolean appliedShowClock;
 
     private SkySettings face;
     private ImageLayout parallax;
     private SkyAnimator renderer;
 
     /**
-     * Every setter runs before the SkyAnimator is constructed at the end, so the animator receives
-     * a fully configured settings object.
+     * Every setter runs before the SkyAnimator is constructed, so the animator receives a fully
+     * configured settings object. The preference listener is registered only after that, so a
+     * callback never finds the settings or the animator missing.
      */
     public SunFaceLayer(Context context)
     {
         this.context = context;
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        this.preferences.registerOnSharedPreferenceChangeListener(this);
+        this.showClockKey = this.context.getResources().getString(R.string.key_show_clock);
 
         this.parallax = new ImageLayout();
 
@@ -107,14 +123,16 @@
         this.face.resetMinuteHandLength();
         this.face.resetHourHandWidth();
         this.face.resetMinuteHandWidth();
-        // The preference is stored as a string. Boolean.valueOf returns true only for "true",
-        // ignoring case, and false for any other value.
-        this.face.setShowClock(Boolean.valueOf(
-            this.preferences.getString(
-                this.context.getResources().getString(R.string.key_show_clock),
-                this.context.getResources().getString(R.string.default_list_show_clock))));
+        this.showClock = this.readShowClock(this.preferences);
+        this.appliedShowClock = this.showClock;
+        this.face.setShowClock(this.appliedShowClock);
 
         this.renderer = new SkyAnimator(this.face);
+
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
+        // A change made between the first read and the registration would not reach the
+        // listener, so the value is read once more. The first frame applies it if it moved.
+        this.showClock = this.readShowClock(this.preferences);
     }
 
     @Override
@@ -126,6 +144,13 @@
     @Override
     public void draw(Canvas canvas, float xOffset, float touchX, float touchY)
     {
+        boolean showClock = this.showClock;
+        if(showClock != this.appliedShowClock)
+        {
+            this.appliedShowClock = showClock;
+            this.face.setShowClock(showClock);
+        }
+
         this.parallax.update(canvas, xOffset, this.scale);
         this.renderer.draw(canvas, this.parallax, touchX, touchY);
     }
@@ -137,18 +162,30 @@
     }
 
     /**
-     * Only the show-clock key is handled. Its new value is written into the same settings object
-     * the animator already holds, so the next frame uses it without rebuilding anything.
+     * Only the show-clock key is handled. A null key means the preferences were cleared, which may
+     * have removed the stored value, so the clock setting is read again and falls back to its
+     * default. The new value is only recorded here. Draw copies it into the same settings object
+     * the animator already holds before the next frame, so nothing is rebuilt.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        if(key.equals(this.context.getString(R.string.key_show_clock)))
+        if(key == null || key.equals(this.showClockKey))
         {
-            this.face.setShowClock(Boolean.valueOf(
-                sharedPreferences.getString(
-                    this.context.getResources().getString(R.string.key_show_clock),
-                    this.context.getResources().getString(R.string.default_list_show_clock))));
+            this.showClock = this.readShowClock(sharedPreferences);
         }
     }
+
+    /**
+     * The preference is stored as a string. Boolean.valueOf returns true only for "true",
+     * ignoring case, and false for any other value. When no value is stored, the default from
+     * the resources is used.
+     */
+    private boolean readShowClock(SharedPreferences sharedPreferences)
+    {
+        return Boolean.valueOf(
+            sharedPreferences.getString(
+                this.showClockKey,
+                this.context.getResources().getString(R.string.default_list_show_clock)));
+    }
 }
